When a request that reports a batch of feed interactions fails, the interactions in it are lost: they have already left the queue, and the failure is only logged. One short network drop therefore removes a whole batch from what recommendations learn about the viewer.

A failed batch should be reported again later, unchanged and under the session it was recorded in, for a small fixed number of attempts. Waiting batches must not make new interactions go out early. Cleanup should give them one last chance. A late success should still reach listeners, and giving up should be logged.

The loss comes from the order of steps in sendBatchedInteractions. It builds the input from sentInteractions, subscribes to the mutation, and then calls queuedInteractions.removeAll(sentInteractions) at once, without waiting for the outcome. The error callback only calls Logger.e. By the time a failure arrives, the queue no longer holds those entries and nothing else in this path keeps them for later, so the log line is all that remains of the batch.

Removing the entries early is still right. If they stayed in queuedInteractions until the request succeeded, the next timer tick or capacity check could copy them again while the first request is in flight, and they would go out twice. So I keep the immediate removal and give the error callback something to hold on to: the batch it was sending.

The simplest idea is to add the failed interactions back to queuedInteractions. I reject it because reportInteraction compares that queue with the experiment's capacity through isOverCapacity. Suppose the capacity is 10 and a batch of 10 fails and returns to the queue. The very next reported interaction makes the size 11, which triggers a send straight away, and as long as the network is down every further interaction would do the same after each failure. Batching would stop working exactly when it matters most.

There is a second reason to keep the batch whole. The input carries a sessionID that is read from feedSessionInfoProvider when the input is built. That value may probably change between the first send and a later one. If old interactions were mixed into a fresh input, they could be reported under a session they do not belong to, and their sequence numbers would then mean nothing. Keeping the complete ReportFeedInteractionsInput avoids this, because a later send uses the same session, context and interactions as the first.

I therefore add a second ConcurrentLinkedQueue, failedBatches, whose elements pair the input with the number of sends that have failed so far. The sending part of sendBatchedInteractions becomes sendBatch, which takes such a batch and serves both first sends and repeats. sendBatchedInteractions still takes the snapshot, builds the input and removes the copied entries, and it starts each new batch with a failure count of 0.

Another option is an Rx retry operator on the request itself. A plain retry resubscribes immediately, so it would probably use up its attempts within the same network drop. A delayed retry needs its own scheduling next to the timer this class already runs, and it would also need to be stopped on cleanup. The existing timer already provides a sensible pause, so a failed batch simply waits for the next tick.

The number of sends has to be limited, because a batch that the backend always rejects would otherwise circulate for as long as the feed is open. I choose 3 sends in total, held in MAX_SEND_ATTEMPTS. This also limits how much can pile up during an outage, since each batch leaves the waiting queue after its third failure. A constant is enough here; an extra experiment setting would need changes outside this class.

Take a batch with interactions a, b and c whose request fails. Under the present lines the three are removed, one error is logged, and no later tick sends them. Under the new lines the failure count goes from 0 to 1, and because 1 is less than 3 the batch is kept. The next tick sends a, b and c again. If that succeeds, the dispatcher receives one event for them, and the batch is gone from the waiting queue.

If the same batch keeps failing, the second failure raises the count to 2 and the batch is kept once more. The third failure raises it to 3, the comparison 3 < 3 is false, and the batch is dropped. The existing error message appears for each of the three failures. Since that message no longer means that data is lost, I log a separate one at the point of giving up, with the number of interactions and the number of failed attempts.

On each tick, the waiting batches go out first and the queued interactions after them, so older data leaves before newer data. The loop in resendFailedBatches needs some care: sendBatch could fail synchronously, for example with an immediate scheduler in a test, and would then put the batch back while the loop runs. Repeating for the size read at the start gives each waiting batch one send per call. Taking each batch with poll also means that two threads cannot pick up the same one. A request that is still in flight is not in failedBatches, so a slow response does not cause a second send.

Cleanup is the other place that has to change. Today it calls sendBatchedInteractions and then disposes the timer. A batch that is waiting at that moment would never see another tick, so cleanup now sends the waiting batches before it flushes the queue. After disposal there is nothing left to trigger a repeat, so a failure that arrives then is logged and dropped rather than stored; the disposable.isDisposed check covers this. DiscoveryFeedPagerPresenter calls cleanup() without arguments, and that call stays as it is.

Listeners can notice one difference. The event for a repeated batch arrives later than it would have on the first try, possibly after the events of newer batches. It still lists the interaction IDs of the input that was sent, because sendBatch works from the batch's own input. Whether a listener depends on the order of these events still has to be checked, but today's requests are asynchronous too, so their order is probably not guaranteed now either.

A failure does not always mean that the backend missed the request; the response may have been lost on the way back. In that case a repeat delivers the same interactions twice. Each interaction carries its interactionID and goes out unchanged, which gives the backend what it needs to recognise duplicates, but whether it does so should be confirmed. I consider a rare duplicate with the same identifier a better outcome than a guaranteed loss.

Tests should use a test scheduler for the timer and a GraphQlService that fails on demand. One case lets the first send fail and the second succeed, and checks that both inputs are equal even though the session provider returns a new id in between, and that exactly one event is pushed. Another fails every time and expects exactly three sends however many ticks follow. A third checks that a waiting batch does not bring the capacity send forward. The last ones call cleanup with a batch waiting, expect that batch and the queued interactions to go out, and then check that a failure after cleanup leads to no further request.

@@ -3,8 +3,10 @@
  * ReportFeedInteractionsMutation. reportInteraction bumps the session interaction count, stamps
  * each input with the current time and that count, and enqueues it. A batch is sent when the queue
  * reaches the experiment's capacity, on each tick of a main-thread timer while the queue is
- * non-empty, and once more on cleanup, which also stops the timer. Each successful response goes
- * to the event dispatcher as a ReportFeedInteractionResponse.
+ * non-empty, and once more on cleanup, which also stops the timer. A batch whose request fails is
+ * kept unchanged and sent again on the following ticks, up to MAX_SEND_ATTEMPTS sends in total;
+ * cleanup sends the kept batches one last time. Each successful response goes to the event
+ * dispatcher as a ReportFeedInteractionResponse.
  */
 package tv.twitch.android.shared.viewer.network.discoveryfeed
 
@@ -56,6 +58,29 @@
      */
     private val queuedInteractions = ConcurrentLinkedQueue<FeedInteractionInput>()
 
+    /**
+     * Batches whose last request failed and that wait for the next timer tick or for cleanup. They
+     * are kept apart from queuedInteractions so that they do not count towards the capacity check.
+     */
+    private val failedBatches = ConcurrentLinkedQueue<InteractionBatch>()
+
+    /**
+     * The complete input of one request and the number of times sending it has failed. The whole
+     * input is kept, so a repeated send carries the session ID its interactions were first
+     * reported with, even if the feed session has changed since.
+     */
+    private class InteractionBatch(
+        val reportFeedInteractionsInput: ReportFeedInteractionsInput,
+        val failedAttempts: Int
+    )
+
+    private companion object {
+        /**
+         * Counts the first send too, so a batch is repeated at most twice.
+         */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
+
 
     private fun sendBatchedInteractions() {
         // The interaction list is copied and only the copied entries are removed afterwards, so
@@ -67,6 +92,18 @@
             interactions = sentInteractions,
             sessionID = feedSessionInfoProvider.feedSessionIdForFeedContentType(feedLocation)
         )
+        sendBatch(InteractionBatch(reportFeedInteractionsInput, failedAttempts = 0))
+        // The sent interactions are removed right after subscribing, not when the request
+        // succeeds, so the next send cannot pick them up again while this one is in flight. If the
+        // request fails, the batch itself still holds them.
+        queuedInteractions.removeAll(sentInteractions)
+    }
+
+    /**
+     * Sends one batch, either for the first time or again after a failure.
+     */
+    private fun sendBatch(batch: InteractionBatch) {
+        val reportFeedInteractionsInput = batch.reportFeedInteractionsInput
         val reportFeedMutation = ReportFeedInteractionsMutation(reportFeedInteractionsInput)
         // isFetchNeeded defaults to false when the response has no reportFeedInteractions data.
         val batchedReportFeedInteractions =
@@ -82,7 +119,8 @@
             })
 
         // On success the response goes to eventDispatcher, so listeners can see whether a refetch
-        // is needed; errors are only logged.
+        // is needed; on an error the batch is logged and kept for another attempt if it has any
+        // left.
         batchedReportFeedInteractions.async().subscribe(
             { response ->
                 eventDispatcher.pushEvent(response)
@@ -92,11 +130,36 @@
                     LogTag.DISCOVERY_FEED_INTERACTIONS_BATCHER,
                     "Error on tracking batched events $e"
                 )
+                keepForResend(batch)
             }
         )
-        // The sent interactions are removed right after subscribing, not when the request
-        // succeeds, so a failed request drops its interactions and only logs the error.
-        queuedInteractions.removeAll(sentInteractions)
+    }
+
+    /**
+     * Stores a batch that has just failed, unless it has used up its attempts or cleanup has
+     * stopped the timer, in which case nothing would send it again and it is dropped.
+     */
+    private fun keepForResend(batch: InteractionBatch) {
+        val failedAttempts = batch.failedAttempts + 1
+        if (failedAttempts < MAX_SEND_ATTEMPTS && !disposable.isDisposed) {
+            failedBatches.add(InteractionBatch(batch.reportFeedInteractionsInput, failedAttempts))
+        } else {
+            val droppedCount = batch.reportFeedInteractionsInput.interactions.size
+            Logger.e(
+                LogTag.DISCOVERY_FEED_INTERACTIONS_BATCHER,
+                "Dropping $droppedCount batched events after $failedAttempts failed attempts"
+            )
+        }
+    }
+
+    /**
+     * Sends every waiting batch once, each in its own request. The size is read only at the start,
+     * so a batch that fails immediately and is stored again waits for the next call.
+     */
+    private fun resendFailedBatches() {
+        repeat(failedBatches.size) {
+            failedBatches.poll()?.let { batch -> sendBatch(batch) }
+        }
     }
 
     /**
@@ -128,6 +191,8 @@
         )
 
         disposable.add(batchReportTimerFlowable.subscribe {
+            // Failed batches hold older interactions, so they go out before the queued ones.
+            resendFailedBatches()
             if (queuedInteractions.isNotEmpty()) {
                 sendBatchedInteractions()
             }
@@ -135,11 +200,13 @@
     }
 
     /**
-     * Flushes whatever is still queued, then disposes the timer so no later tick sends. Calls to
-     * reportInteraction after this still queue, but they are sent only when capacity is reached.
+     * Sends the failed batches one last time and flushes whatever is still queued, then disposes
+     * the timer so no later tick sends. Calls to reportInteraction after this still queue, but they
+     * are sent only when capacity is reached. A request that fails after this is not repeated.
      */
     fun cleanup() {
-        // There may still be some events queued at this point.
+        // There may still be some failed batches and some events queued at this point.
+        resendFailedBatches()
         sendBatchedInteractions()
 
         disposable.dispose()
